The start-up check of the sticker profile registry only seeds a leftover whose pendingDeletion flag is false. A profile already flagged for deletion when the app stopped is never exercised, so it could stay on the device unnoticed. The test should cover that case too.

The manifest that the test writes holds a single entry, the profile of @gone:x with "pendingDeletion":false. The manifest format has the flag precisely because a deletion can be recorded before it is carried out, so a run that ends in between leaves an entry with the value true. Start-up is the natural moment to finish that work, yet nothing in the seeded data asks for it. If the cleanup only looked at unflagged entries, the wait on leftover would still succeed and the flagged profile would stay behind.

I want a second leftover, with its own name and the flag set to true, next to the existing one. It belongs to @flagged:x rather than to @gone:x, because two entries for one session might be an invalid manifest in the registry's eyes, and that is a different question. I also keep its session out of the store. A flagged entry for a session that is stored would raise the matter of signing in again, which these lines do not settle. Changing the existing entry's flag to true would be shorter, but it would lose the unflagged case. A separate test method would have to run the start-up provider a second time, and its initialisation probably happens only once per process.

The wait has to cover both names, since cleanup is asynchronous and may remove the entries one after the other. Take a manifest that still lists the "cd" profile but no longer the "ab" one: the present condition is already true for it, while the new one stays false until both are gone. Each condition check reads the manifest once, so both names are compared against the same text.

After the wait, the ProfileStore must contain neither name, which pins down that the flagged profile is really deleted and not just dropped from the manifest. The existing assertion on leftover stays as it is. The header and the nearby comments speak of one leftover, so they need to describe two. I expect the registry to handle the flagged entry already, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Checks the lifecycle of the per-session WebView profiles that custom sticker pages use. The
  * registry keeps a JSON manifest, sticker_profiles.json in the app's files directory, listing each
  * profile's name, owning session and a pending-deletion flag. The test seeds a profile and
- * manifest entry for a session that is not stored, starts the startup provider, and waits for the
- * leftover to leave both the manifest and the ProfileStore. It then acquires profiles for two
+ * manifest entry for each of two sessions that are not stored, one of them flagged, starts the
+ * startup provider, and waits for both to leave the manifest and the ProfileStore.
+ * It then acquires profiles for two
  * stored sessions and signs one out. That session's page is expected to close and its profile to
  * leave the manifest, while the other's stays.
  */
@@ -36,11 +37,16 @@
         // A previous run left the profile of a session that is no longer stored.
         val leftover = "sticker_" + "ab".repeat(32)
         ProfileStore.getInstance().getOrCreateProfile(leftover)
+        // That run also ended before it could delete a profile it had already flagged.
+        val flagged = "sticker_" + "cd".repeat(32)
+        ProfileStore.getInstance().getOrCreateProfile(flagged)
         val manifest = File(graph.contextInstance.filesDir, "sticker_profiles.json")
-        // The manifest entry ties the leftover to @gone:x, a session never added to the store
-        // below.
+        // The manifest entries tie the leftovers to @gone:x and @flagged:x, sessions never added
+        // to the store below.
         manifest.writeText(
-            """{"version":1,"profiles":[{"name":"$leftover","userId":"@gone:x","sessionPath":"/gone","pendingDeletion":false}]}""",
+            """{"version":1,"profiles":[
+                {"name":"$leftover","userId":"@gone:x","sessionPath":"/gone","pendingDeletion":false},
+                {"name":"$flagged","userId":"@flagged:x","sessionPath":"/flagged","pendingDeletion":true}]}""",
         )
         val store = graph.databaseSessionStoreProvider()
         runBlocking {
@@ -49,10 +55,11 @@
         }
         // Robolectric installs no manifest providers by itself: start the startup provider as Android does.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "element.android.x.freiheit.androidx-startup")
-        // Cleanup finishes asynchronously, so the test polls until the leftover has left the
+        // Cleanup finishes asynchronously, so the test polls until both leftovers have left the
         // manifest.
-        awaitMain { !manifest.readText().contains(leftover) }
+        awaitMain { manifest.readText().let { leftover !in it && flagged !in it } }
         assertFalse(leftover in ProfileStore.getInstance().getAllProfileNames())
+        assertFalse(flagged in ProfileStore.getInstance().getAllProfileNames())
 
         val registry = graph.customStickerProfileCleanup()
         val a = SessionLifecycleIdentity("@a:x", "/a")
